The rank on the results screen is decided only by how many answers were correct, although the score shown right above it is marked +4 per correct and −1 per incorrect answer. Two attempts with the same correct count share a rank even when one has many more wrong answers. The rank is also a bare number with no sense of how many attempts it is measured against. A single stored attempt without a readable "correct" value breaks the whole rank update. The rank should follow the net marks and show the size of the field and the share of attempts beaten.

The rank is computed inside the lasting listener on `rankRef`. Each time data under that node changes, the listener clears `rankList` and adds `Integer.valueOf(ds.child("correct").getValue().toString())` for every child. It sorts the list highest first with `Collections.reverseOrder()`, takes `indexOf(Integer.valueOf(correct)) + 1` and writes that number into `rankTv`. A snackbar then says "It may not be your final Rank!".

The main problem is that this ranks a different quantity from the one the screen presents as the result. The `score` string is built from `Integer.valueOf(correct) * 4 - Integer.valueOf(incorrect)` over `total * 4`, so wrong answers cost marks. The rank ignores `incorrect` completely. Take three stored attempts on one test. A has 15 correct and 0 incorrect, B has 15 correct and 10 incorrect, and C has 12 correct and 0 incorrect. Their net marks are 60, 50 and 48. With the current lines, if I am B, the sorted list is [15, 15, 12] and `indexOf(15)` is 0, so my rank is 1. I tie with A even though A scored ten marks more. If I am C, I am ranked 3 although my 48 is only two marks behind B's 50 and B had ten wrong answers. The ranking rewards guessing, and that contradicts the marking scheme shown a few centimetres above it.

The second gap is that "2" on its own says little. Second of three and second of three hundred mean very different things. The listener already walks every attempt, so the number of attempts and how many scored lower come almost for free.

The third issue is robustness. `ds.child("correct").getValue()` returns null for any child that lacks that field, and `toString()` on it throws inside the listener. Every record written by this screen has a numeric `correct`, but one hand-edited or older record is enough to stop the rank from ever appearing. Now that I am rewriting how each record is read, the reading should skip what it cannot understand instead of failing the whole update.

The data needed for net marks is already stored, so no stored format has to change. The AdminScore record carries `correct` as a number and `incorrect` as the raw string from the Intent. Both can be read back through `toString()` and `Integer.valueOf`. I considered adding a numeric marks field to the pushed record and ranking on that. But that changes what is written for the shared scores, and every attempt saved before it would lack the field. Computing marks from the two fields that every existing record has works on old and new data alike and leaves the record untouched.

I also considered parsing the `score` string (for example "43/120") and taking the part before the slash. That ties the ranking to a display format, and it breaks if the format is ever reworded. Recomputing from the counts is sturdier. To keep one definition of the marking rule, I pull `correct * 4 - incorrect` into a small `netMarks(int, int)` helper. I use it both for this attempt's own `marks` and for every stored attempt. The `score` text is then built from `marks`, and it comes out character for character as before: 12 correct and 5 incorrect out of 30 still give "43/120".

Reading one stored attempt goes into `readMarks(DataSnapshot)`. It returns null when `correct` is missing or is not a whole number, and the listener leaves such attempts out of `rankList`. A missing or unparsable `incorrect` counts as zero. I choose that over dropping the record because `correct` is the field the existing ranking already relied on, so any attempt that counted before still counts. Firebase hands back whole numbers as `Long`, whose `toString()` parses cleanly, and the string `incorrect` parses the same way.

For the rank itself I drop `indexOf` and count instead. `showRank()` walks the sorted `rankList`, counts the attempts with strictly more marks (`higher`) and those with strictly fewer (`lower`), and shows `higher + 1`. Ties behave as they did: attempts with equal marks share the best rank, which is what `indexOf` on the first equal value gave. The sort stays in the listener even though counting does not need it. It keeps `rankList` in the same highest-first order the `showRank()` comment asks for, and it costs nothing at this size.

There is one edge case. The current code shows 0 when this attempt's value is not found. That is unlikely, because the listener is attached only after `resultRef.setValue` succeeds, but it could happen if the record were somehow unreadable. With counting, the rank is always at least 1. If `rankList` does not contain `marks`, I add one to the attempt count so the field size still includes this attempt. The result never claims fewer attempts than the one the user just made.

The display becomes the rank over the number of attempts in `rankTv`, for example "2/3". The percentile goes into the snackbar that is already shown on every update. For B in the example, `higher` is 1 and `lower` is 1, so `rankTv` reads "2/3" and the snackbar says "Better than 33.3% of attempts. It may not be your final Rank!". For C, `rankTv` reads "3/3" and the message says 0.0%. When this is the only attempt, a percentage is meaningless, so the message becomes "First attempt at this test. It may not be your final Rank!". The warning sentence is kept in both cases because the rank still moves as others finish. The percentage is formatted with `String.format(Locale.getDefault(), "%.1f", ...)`, which needs an import of `java.util.Locale`. It replaces the old `@SuppressLint("DefaultLocale")` workaround on the rank string, so the snackbar setup moves into the new method unchanged apart from the message.

Some comments become false and need mending. The field comment on `rankList` said it holds "correct" values; it now holds net marks. The comment above the AdminScore write said the rank listener reads `correct` back through `toString` and `Integer.valueOf`; it now reads `correct` and `incorrect` to work out marks, and I say explicitly that the stored fields stay as they are. The comment in the completion callback referred to "its own correct count" and `indexOf`; it now refers to the attempt's marks being among the counted children. The comment in the listener that every child "must have a numeric correct child" is replaced by one saying that unreadable attempts are skipped.

Nothing else moves. The personal record under UserScore, the AdminScore record, `onDestroy` removing `rankListener`, the pie chart and the navigation cards are untouched. The Intent extras read by this screen are the same, so the launch from `QuizActivity` and the existing practice test, which starts this screen with category "jee", subject "Physics" and a time of 65, are unaffected.

A test should pin down several things. Attempts with equal correct counts but different incorrect counts get different ranks, as in the A, B, C example giving "2/3" for B. Exact ties in marks share the best rank. A child missing `correct` is skipped rather than crashing, while one missing only `incorrect` counts with zero wrong answers. The only-attempt case shows "1/1" with the first-attempt message. The `score` text for the practice test's inputs stays exactly what it is today.

@@ -49,6 +49,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 @SuppressWarnings("DuplicatedCode")
 public class ResultsActivity extends AppCompatActivity implements OnChartValueSelectedListener {
@@ -73,9 +74,14 @@
     ValueEventListener rankListener;
     String currentUserID;
     /**
-     * Filled with every stored "correct" value for this test and rebuilt on each rank update.
+     * Net marks (4 per correct answer, minus 1 per incorrect answer) of every readable attempt
+     * stored for this test, rebuilt on each rank update.
      */
     private final ArrayList<Integer> rankList = new ArrayList<>();
+    /**
+     * This attempt's net marks, the value the rank is measured against.
+     */
+    int marks;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -135,8 +141,9 @@
         SimpleDateFormat currentDate = new SimpleDateFormat("dd MMMM , yyyy");
         saveCurrentDate = currentDate.format(calendar.getTime());
 
-        // +4 per correct answer, -1 per incorrect answer
-        score = (Integer.valueOf(correct) * 4 - Integer.valueOf(incorrect)) + "/" + (Integer.valueOf(total) * 4);
+        // +4 per correct answer, -1 per incorrect answer. The same net marks decide the rank.
+        marks = netMarks(Integer.valueOf(correct), Integer.valueOf(incorrect));
+        score = marks + "/" + (Integer.valueOf(total) * 4);
 
         mAuth = FirebaseAuth.getInstance();
         // Requires a signed-in user, because getCurrentUser() returns null otherwise and this call
@@ -215,8 +222,9 @@
         });
 
         // This record is stored with the test's shared scores and carries the uid. Here "correct"
-        // is stored as a number, unlike in the personal record, and the rank listener reads it
-        // back through toString and Integer.valueOf.
+        // is stored as a number, unlike in the personal record. The rank listener reads it back
+        // together with "incorrect" to work out each attempt's net marks; the stored fields
+        // themselves stay as they are.
         resultRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -233,8 +241,8 @@
                 resultRef.setValue(scoreMap).addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
-                        // Rank is computed only after this attempt is saved, so its own correct
-                        // count is among the children and indexOf below finds it.
+                        // Rank is computed only after this attempt is saved, so its own marks
+                        // are among the children that the rank is counted from.
                         if (task.isSuccessful()){
                             // Stays attached while the screen is open, so the rank follows new
                             // scores; it is removed in onDestroy.
@@ -248,31 +256,22 @@
                                     rankList.clear();
                                     for(DataSnapshot ds : snapshot.getChildren()){
 
-                                        // Every stored attempt under rankRef must have a numeric
-                                        // "correct" child.
-                                        rankList.add(Integer.valueOf(ds.child("correct").getValue().toString()));
+                                        // Attempts without a readable "correct" count are left
+                                        // out instead of stopping the whole rank update.
+                                        Integer attemptMarks = readMarks(ds);
+                                        if (attemptMarks != null) {
+                                            rankList.add(attemptMarks);
+                                        }
 
                                     }
 
-                                    // rank by number of correct answers, highest first
+                                    // rank by net marks, highest first
                                     Comparator comparator =  Collections.reverseOrder();
                                     Collections.sort(rankList,comparator);
 
-                                    // indexOf returns the first equal value, so tied scores share
-                                    // the best rank. For example, sorted [20, 15, 15, 9] with
-                                    // correct 15 gives index 1, which is rank 2. A value that is
-                                    // not found gives -1 + 1 = 0.
-                                    @SuppressLint("DefaultLocale") String rank = String.valueOf(rankList.indexOf(Integer.valueOf(correct))+1);
-                                    rankTv.setText(rank);
                                     // Shown on each rank update, because later attempts by others
                                     // can change the rank.
-                                    Snackbar snackbar = Snackbar.make(findViewById(R.id.root), "It may not be your final Rank!", Snackbar.LENGTH_LONG);
-                                    View v = snackbar.getView();
-                                    // snackbar_text is the Material Snackbar's own message view,
-                                    // which is recoloured to white here.
-                                    TextView tv = v.findViewById(R.id.snackbar_text);
-                                    tv.setTextColor(Color.WHITE);
-                                    snackbar.show();
+                                    showRank();
 
                                 }
 
@@ -372,6 +371,85 @@
 
     }
 
+
+    /**
+     * Net marks for one attempt: +4 per correct answer, -1 per incorrect answer.
+     */
+    private int netMarks(int correctCount, int incorrectCount) {
+        return correctCount * 4 - incorrectCount;
+    }
+
+    /**
+     * Reads one stored attempt's net marks. "correct" is stored as a number and "incorrect" as
+     * text, so both are read through toString. Returns null when "correct" is missing or not a
+     * whole number; a missing or unreadable "incorrect" counts as zero.
+     */
+    private Integer readMarks(DataSnapshot ds) {
+        Object correctValue = ds.child("correct").getValue();
+        if (correctValue == null) {
+            return null;
+        }
+        int attemptCorrect;
+        try {
+            attemptCorrect = Integer.valueOf(correctValue.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        int attemptIncorrect = 0;
+        Object incorrectValue = ds.child("incorrect").getValue();
+        if (incorrectValue != null) {
+            try {
+                attemptIncorrect = Integer.valueOf(incorrectValue.toString());
+            } catch (NumberFormatException e) {
+                attemptIncorrect = 0;
+            }
+        }
+        return netMarks(attemptCorrect, attemptIncorrect);
+    }
+
+    /**
+     * Shows this attempt's place among the net marks in rankList, which must already be sorted
+     * highest first. Tied attempts share the best rank: sorted [60, 50, 48] with marks 50 gives
+     * rank "2/3", and one of the three attempts scored less, so 33.3% are beaten.
+     */
+    private void showRank() {
+        int higher = 0;
+        int lower = 0;
+        for (int attemptMarks : rankList) {
+            if (attemptMarks > marks) {
+                higher++;
+            } else if (attemptMarks < marks) {
+                lower++;
+            }
+        }
+
+        // This attempt is saved before the listener is attached, so it is normally among the
+        // attempts; the count is raised to include it if its record could not be read.
+        int attempts = rankList.size();
+        if (!rankList.contains(marks)) {
+            attempts++;
+        }
+
+        String rank = (higher + 1) + "/" + attempts;
+        rankTv.setText(rank);
+
+        String message;
+        if (attempts > 1) {
+            String beaten = String.format(Locale.getDefault(), "%.1f", lower * 100f / attempts);
+            message = "Better than " + beaten + "% of attempts. It may not be your final Rank!";
+        } else {
+            message = "First attempt at this test. It may not be your final Rank!";
+        }
+
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.root), message, Snackbar.LENGTH_LONG);
+        View v = snackbar.getView();
+        // snackbar_text is the Material Snackbar's own message view, which is recoloured to
+        // white here.
+        TextView tv = v.findViewById(R.id.snackbar_text);
+        tv.setTextColor(Color.WHITE);
+        snackbar.show();
+    }
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
